The pulmonary-embolism inquiry layout can only be filled once. Every call to setData appends a new set of symptom rows to whatever is already there. Binding the same view to a second record therefore shows both records' rows stacked together. Passing a null record to reset the view leaves the old rows on screen.

Each call should leave exactly the rows for the record just passed. A null record should leave no symptom rows. Children that came from the XML layout itself should stay untouched. The order of the nine symptom labels and their texts must not change.

Today setData walks nine getters of EBPulmonaryEmbolismSYM one after another. For each getter it stores the result in the shared local value, tests it with TextUtils.isEmpty, and calls addInquiryView with a fixed Chinese label. addInquiryView builds a CustomInquiryView, puts the label behind a tab in the top text view and the value in the bottom one, then calls addView. Nothing ever removes a child. The javadoc says so outright: rows are appended to any already present. A null record simply returns early.

This is fine when a fresh layout is inflated and filled once, which is how the program uses it today. Both detail activities inflate the layout and then call setData with a single symptom record. It breaks as soon as the view is reused: when the activity refreshes the record, or when the layout is recycled for another inquiry. The view then keeps every row it has ever been given. The cause is simply that the layout does not remember which children it created itself, so it has no way to take them back.

The obvious shortcut is removeAllViews at the top of setData, and I don't want that. The layout comes from an XML file, and it may well hold children declared there, such as a header, divider or padding view. Wiping all children would silently drop them. Instead I keep a list of the CustomInquiryView instances that addInquiryView creates. A private clearInquiryViews then removes exactly those with removeView and empties the list. XML children survive, and so does anything a caller added by hand. ViewGroup.removeView is harmless for a view that is no longer a child, so a row someone else already detached causes no trouble.

setData calls clearInquiryViews first, before the null check. That gives null a useful meaning: clear the symptom rows. Previously a null did nothing at all. On a freshly inflated layout the list is empty, so both the null and non-null first calls behave exactly as before. Existing callers see no difference.

While I am in setData I also want to get rid of nine near-identical blocks that reuse one mutable local. I will describe the rows as a two-dimensional String array of label and getter result, in the same order as today's checks, and loop over it. The isEmpty test and the addInquiryView call then live in one place. Adding a tenth symptom becomes a single table entry rather than four more copied lines.

All getters are now evaluated up front, before any row is added, rather than interleaved with addView. They are plain entity accessors, very probably side-effect free, so this should not matter. Labels, texts and order stay exactly as they are. The String.format with the tab prefix in addInquiryView stays too.

Take a record where getLegEdema returns "有", getFever returns "38.5", and every other getter returns null or "". The first setData gives two rows in this order: "\t下肢水肿症状" over "有", then "\t发热" over "38.5". That is the same under the old and new code. Now call setData again with a record that only has getFever returning "37". The present code leaves three rows: the two old ones plus a second fever row with "37". The new code removes the two tracked rows and leaves a single "\t发热" / "37" row. A following setData(null) currently leaves those rows in place. With the change it leaves no symptom rows.

There are a few edge cases to consider. Children added by a caller between two setData calls stay where they are, and the new rows are appended after them, since addView still appends at the end. Field values that are null or empty are still skipped by TextUtils.isEmpty, as before. The list is an instance field created at declaration, so both constructors get it without changes. The file needs java.util.ArrayList and java.util.List imports, and I will write the generics explicitly to match the older style of the file.

Two comments become false and need mending. The file header speaks of the fixed order of the checks in setData. It should now speak of the label table and say that a new call replaces the previous rows. The setData javadoc's "rows are appended to any already present" and "a null record adds no rows" must describe the replace-and-clear behaviour instead. I also update the addInquiryView javadoc to say that the row is remembered for removal.

A test should pin down several things. First, a single setData on a fresh layout yields the same child count, labels and values as today, including order. Second, a second setData leaves only the second record's rows. Third, setData(null) after a filled record leaves only the non-inquiry children. Fourth, a child added to the layout outside setData survives repeated setData calls.

@@ -1,7 +1,7 @@
 /*
  * Turns one pulmonary-embolism symptom record into a vertical list of label/value rows. Each
  * non-empty getter value becomes one CustomInquiryView built by addInquiryView, in the fixed order
- * of the checks in setData.
+ * of the label table in setData. A new call to setData replaces the rows of the previous call.
  */
 package com.obribex.mass.ui.component;
 
@@ -10,11 +10,16 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obribex.commons.widget.custom.CustomInquiryView;
 import com.obribex.mass.ui.entity.EBPulmonaryEmbolismSYM;
 
 public class InquiryPulmonaryEmbolismLayout extends LinearLayout {
 	private Context context;
+	/** Rows created by addInquiryView, so that setData can remove exactly those. */
+	private final List<CustomInquiryView> inquiryViews=new ArrayList<CustomInquiryView>();
 	public InquiryPulmonaryEmbolismLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
@@ -29,62 +34,57 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 	}
+
+	/**
+	 * Removes the rows added by earlier setData calls. Children that setData did not create,
+	 * such as those inflated from XML, stay in place.
+	 */
+	private void clearInquiryViews(){
+		for(CustomInquiryView view:inquiryViews){
+			removeView(view);
+		}
+		inquiryViews.clear();
+	}
 	
 	/**
-	 * A null record adds no rows. Fields that are null or empty are skipped, since
-	 * TextUtils.isEmpty covers both cases. Rows are appended to any already present.
+	 * Replaces the rows added by the previous call, if any, with rows for this record. A null
+	 * record only clears them. Fields that are null or empty are skipped, since
+	 * TextUtils.isEmpty covers both cases. Children not created by setData stay in place and
+	 * the new rows are appended after them.
 	 */
 	public void setData(EBPulmonaryEmbolismSYM pulmonaryEmbolismSYM){
+		clearInquiryViews();
 		if(pulmonaryEmbolismSYM==null){
 			return;
 		}
-		String value="";
-		value=pulmonaryEmbolismSYM.getSkinEcchymosis();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("皮肤瘀斑症状",value);
-		}
-		value=pulmonaryEmbolismSYM.getGingivalBleed();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("牙龈出血症状",value);
-		}
-		value=pulmonaryEmbolismSYM.getLegEdema();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("下肢水肿症状",value);
-		}
-		value=pulmonaryEmbolismSYM.getBlackStool();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("黑便症状",value);
-		}
-		value=pulmonaryEmbolismSYM.getChestTightnessShortness();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("胸闷气急",value);
-		}
-		value=pulmonaryEmbolismSYM.getHemoptysis();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("咳血",value);
-		}
-		value=pulmonaryEmbolismSYM.getChestPain();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("胸痛",value);
-		}
-		value=pulmonaryEmbolismSYM.getDizzy();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("头晕症状",value);
-		}
-		value=pulmonaryEmbolismSYM.getFever();
-		if(!TextUtils.isEmpty(value)){
-			addInquiryView("发热",value);
+		String[][] rows={
+				{"皮肤瘀斑症状",pulmonaryEmbolismSYM.getSkinEcchymosis()},
+				{"牙龈出血症状",pulmonaryEmbolismSYM.getGingivalBleed()},
+				{"下肢水肿症状",pulmonaryEmbolismSYM.getLegEdema()},
+				{"黑便症状",pulmonaryEmbolismSYM.getBlackStool()},
+				{"胸闷气急",pulmonaryEmbolismSYM.getChestTightnessShortness()},
+				{"咳血",pulmonaryEmbolismSYM.getHemoptysis()},
+				{"胸痛",pulmonaryEmbolismSYM.getChestPain()},
+				{"头晕症状",pulmonaryEmbolismSYM.getDizzy()},
+				{"发热",pulmonaryEmbolismSYM.getFever()}
+		};
+		for(String[] row:rows){
+			if(!TextUtils.isEmpty(row[1])){
+				addInquiryView(row[0],row[1]);
+			}
 		}
 	}
 
 	/**
 	 * Builds one row with the label in the top text view, prefixed by a tab through String.format,
-	 * and the value in the bottom text view, then adds it as the last child.
+	 * and the value in the bottom text view, then adds it as the last child and remembers it so
+	 * the next setData can remove it.
 	 */
 	private void addInquiryView(String topT,String bottomT){
 		CustomInquiryView customInquiryView=new CustomInquiryView(context);
 		customInquiryView.getTopInfoTV().setText(String.format("\t%s",topT));
 		customInquiryView.getBottomInfoTV().setText(bottomT);
 		addView(customInquiryView);
+		inquiryViews.add(customInquiryView);
 	}
 }
